The password change form does not track whether a captcha is ready or whether a submit is in flight. The finish button lights up as soon as the three fields are filled, even while the captcha is still loading or has failed. Two quick captcha reloads can leave the cookie from one load next to the image from another. The button stays active during a submit, so a second tap posts again. After the server rejects a submit, the stale captcha answer stays in the field.

The form should allow exactly one submit, and only against a captcha that actually loaded.

Today the finish button's state comes only from the text watcher. Its last block enables the button when the old password and the captcha field are non-empty and the new password has at least 8 characters. Nothing else counts. The captcha image and its cookie arrive separately through getCaptcha. The form is built and getCaptcha starts together, so a user who types quickly can fill everything in and press finish before any cookie exists.

The cookie problem comes from how getCaptcha writes it. doInBackground assigns the first Set-Cookie value straight into the cookie field, off the UI thread, and onResponse later shows whatever bitmap came back. Say a user taps the image twice in a row. Two requests are in flight, and each writes cookie when its own background step runs and sets the image when its own response lands. If the first request's background step happens to finish after the second's, cookie holds the first cookie while the screen shows the second image, and the user answers a captcha the server will not match. Before any load completes, cookie is simply null. Then safeUpdatePassword sends a Cookie header built from null, and updatePassword appends ";null" after the session id.

The submit side has a similar gap. Pressing finish closes the soft keyboard and posts, but the button stays enabled and its text does not change, so a second tap posts the same body again. The shared callBack does not know about any pending state either. On a rejected submit it shows the server message and calls getCaptcha, but it leaves captchaEt alone, as its own comment admits. The user then sees a fresh image with the previous answer still typed underneath it. The get_captcha click path already clears the field for exactly this reason, so the rejection path is inconsistent with it.

I want one place that decides whether finish is enabled. It should combine three things: the field rule the watcher already applies, whether a captcha has loaded, and whether a submit is pending. I'll pull the watcher's last block into a small updateFinishState method that keeps the same field conditions: old password non-empty, new password length at least 8, captcha non-empty. It also requires captchaReady to be true and submitting to be false. The watcher calls it in place of its if/else, and the captcha and submit code call it whenever their state changes. The explanatory comment moves with the rule and gains the two new conditions.

For the captcha race I considered a flag that blocks a second load while one is in flight. That would make the image ignore taps during slow loads, which feels broken to the user. A sequence number is better. Each getCaptcha increments captchaRequestId and captures the value in a final local. Both onFailure and onResponse return early when their number no longer matches the current one. The newest request always wins, whatever order the responses arrive in. The counter is only read and written on the UI thread, because getCaptcha runs from onCreate, from clicks and from the submit callback, and the two response methods already touch views. So a plain int is enough.

The late-response check only helps if doInBackground stops writing the shared cookie field directly. A stale background step could still clobber it. So doInBackground will hold the first cookie and the decoded bitmap in a small private static CaptchaResult and return that. onResponse copies the cookie into the field only after the sequence check passes, so the cookie and the image shown always come from the same response. I thought about returning an Object array instead, but a named holder with two typed fields reads better and avoids casts by index.

While I restructure doInBackground, the null case for the header list needs a decision. Today both header lookups can come back null, and cookieList.get(0) would then throw inside the background step. Under the new rule a load without a cookie is not a usable captcha anyway. So the holder's cookie simply stays null, and onResponse treats a missing cookie like a missing bitmap. It shows app_login_captcha_fail and leaves captchaReady false. The same path covers BitmapFactory returning null for an undecodable stream, which today ends up as setImageBitmap(null) and a blank image. The user already knows how to retry from the fail image: tap it.

At the start of every load, getCaptcha also sets captchaReady to false and cookie to null, then calls updateFinishState. From the moment a new image is requested until it arrives, finish is off. The old answer can't be sent with a cookie that belongs to an image no longer on screen. It is safe to clear cookie here because both submit paths read it synchronously while building their headers. A request that is already posted carries its own copy.

For the submit itself I'll add a setSubmitting method. It stores the flag, swaps finishTv's text to "提交中..." while pending, restores the layout text afterwards, and refreshes the enabled state. initView saves the original text in finishText right after finding finishTv, so nothing in the layout needs changing. The finish_btn case returns early if submitting is already true or no captcha is ready. That covers a tap that lands before the disabled state is drawn. Otherwise it closes the soft input as before, calls setSubmitting(true), and takes the same logged-in or logged-out branch. The request bodies, headers and endpoint do not change.

The get_captcha case should also ignore taps while a submit is pending. Reloading then would wipe the cookie and disable the form under a request that is still being judged, and a rejection triggers a reload anyway.

callBack calls setSubmitting(false) first in both onFailure and onResponse, so the button comes back on a network error and on a rejection. On success the activity finishes, so the restored text never shows. In the rejection branch I'll add captchaEt.setText("") after getCaptcha, in the same order the get_captcha click uses, and rewrite the comment that says the text is not cleared. That triggers the watcher. The button stays disabled because the captcha field is empty and captchaReady was reset by the reload.

Here are two concrete cases. A user fills old password "abc", new password "abcdefgh" (8 characters) and captcha "x7k2" while the loading placeholder still shows. Today the button enables and a logged-out submit sends Cookie: null. With the change the button stays disabled until onResponse delivers both an image and a cookie, and only then enables. With a 7-character new password the button stays disabled in both versions, as before. In the second case the user taps finish twice quickly. Today two identical POSTs go out. Now the first tap sets submitting, the text reads "提交中...", and the second tap either hits a disabled button or breaks out at the guard.

The dialog path never calls initView or getCaptcha. It also never reaches finish_btn, whose view is hidden. So updateFinishState and setSubmitting only run once the form exists, and finishTv is non-null whenever they are called. A test should pin these cases down. A captcha response that arrives after a newer request must not change cookie or the image. A response missing Set-Cookie must show the fail image and keep finish disabled. finish must be disabled from the moment a submit starts until callBack answers. A rejected submit must clear captchaEt and load a fresh captcha.

@@ -60,11 +60,29 @@
     private SafePasswordEditText newPasswordEt;
     private PasswordKeyBoardLayout mPasswordKeyBoardLayout;
     /**
-     * First Set-Cookie value from the most recent captcha response, overwritten on every reload;
-     * it is sent with the submit so the request carries the cookie issued alongside the captcha
-     * image the user read.
+     * First Set-Cookie value of the captcha currently shown. It is cleared when a reload starts and
+     * set only when that same load delivers its image, so it is sent with the submit and the
+     * request carries the cookie issued alongside the captcha image the user read.
      */
     private String cookie;
+    /**
+     * True once the latest captcha load delivered both an image and a cookie; finish stays disabled
+     * until then.
+     */
+    private boolean captchaReady;
+    /**
+     * Incremented by every captcha load; a response whose number is no longer current is ignored.
+     */
+    private int captchaRequestId;
+    /**
+     * True from the moment a submit is posted until callBack answers; finish stays disabled and
+     * shows a pending text meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * The finish button's text from the layout, restored when a submit ends.
+     */
+    private CharSequence finishText;
     /**
      * Taken from the intent extra in initData and sent only by safeUpdatePassword; it stays null
      * if the extra is absent.
@@ -138,6 +156,7 @@
         });
         finishTv = (TextView) findViewById(R.id.finish_btn);
         finishTv.setOnClickListener(this);
+        finishText = finishTv.getText();
         mPasswordKeyBoardLayout = (PasswordKeyBoardLayout) findViewById(R.id.key_board_layout);
         mPasswordKeyBoardLayout2 = (PasswordKeyBoardLayout) findViewById(R.id.key_board_layout2);
         // The two helpers are built after both fields and both layouts are found, since each needs
@@ -167,13 +186,24 @@
                 captchaEt.setText("");
                 break;
             case R.id.get_captcha:
+                // While a submit is pending the shown captcha is the one being checked, so it is
+                // not replaced; the server reply decides whether a new one is needed.
+                if (submitting) {
+                    break;
+                }
                 getCaptcha();
                 // A new captcha brings a new image and cookie, so the old answer is cleared to
                 // avoid submitting it against the new one.
                 captchaEt.setText("");
                 break;
             case R.id.finish_btn:
+                // A tap that lands before the button shows as disabled must not post twice or
+                // post without a loaded captcha.
+                if (submitting || !captchaReady) {
+                    break;
+                }
                 SoftInputUtils.closedSoftInput(this);
+                setSubmitting(true);
                 // Not logged in sends plain field text plus account_name; logged in sends the
                 // serialized keyboard lists plus the session id.
                 if (!AccountUtils.isLogin(this)) {
@@ -186,37 +216,88 @@
     }
 
     private void getCaptcha() {
-        // This placeholder stays until onResponse shows the decoded image or onFailure shows the
-        // failure image.
+        // Each load gets its own number; a response that arrives after a newer load has started
+        // is dropped so it cannot replace the newer image or cookie.
+        final int requestId = ++captchaRequestId;
+        // Until the new image and cookie arrive there is no captcha to answer, so submitting is
+        // blocked.
+        captchaReady = false;
+        cookie = null;
+        updateFinishState();
+        // This placeholder stays until onResponse shows the decoded image or the failure image.
         captchaIv.setImageResource(R.drawable.app_login_captcha_loading);
         HttpManager.getInstance().asyncRequestForInputStream(JuInterface.CAPTCHA_PATH, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, Exception e) {
                 super.onFailure(errorNo, e);
+                if (requestId != captchaRequestId) {
+                    return;
+                }
                 captchaIv.setImageResource(R.drawable.app_login_captcha_fail);
             }
 
             @Override
             public Object doInBackground(HttpManager.PCResponse response) {
+                CaptchaResult captchaResult = new CaptchaResult();
                 // The header map is tried with both capitalizations, and only the first cookie in
-                // the list is kept.
+                // the list is kept. It is held with the image and applied only in onResponse, so a
+                // stale load never overwrites the current cookie.
                 List<String> cookieList = response.getHeaders().get("Set-Cookie");
                 if (cookieList == null) {
                     cookieList = response.getHeaders().get("set-cookie");
                 }
-                cookie = cookieList.get(0);
-                // Decoding happens here off the UI thread; the returned Bitmap arrives as result
-                // in onResponse, and BitmapFactory returns null if the stream is not a decodable
-                // image.
-                return BitmapFactory.decodeStream(response.getInputStream());
+                if (cookieList != null && !cookieList.isEmpty()) {
+                    captchaResult.cookie = cookieList.get(0);
+                }
+                // Decoding happens here off the UI thread, and BitmapFactory returns null if the
+                // stream is not a decodable image.
+                captchaResult.bitmap = BitmapFactory.decodeStream(response.getInputStream());
+                return captchaResult;
             }
 
             @Override
             public void onResponse(Object result, HttpManager.PCResponse response) {
                 super.onResponse(result, response);
-                captchaIv.setImageBitmap((Bitmap) result);
+                if (requestId != captchaRequestId) {
+                    return;
+                }
+                CaptchaResult captchaResult = (CaptchaResult) result;
+                // Without both an image and a cookie the captcha cannot be answered, so it counts
+                // as a failed load.
+                if (captchaResult == null || captchaResult.bitmap == null || captchaResult.cookie == null) {
+                    captchaIv.setImageResource(R.drawable.app_login_captcha_fail);
+                    return;
+                }
+                cookie = captchaResult.cookie;
+                captchaIv.setImageBitmap(captchaResult.bitmap);
+                captchaReady = true;
+                updateFinishState();
             }
         }, HttpManager.RequestMode.GET, "", AsyncDownloadUtils.getDefaultHeaders(this), null);
+    }
+
+    /**
+     * Image and cookie of one captcha load, carried together from doInBackground to onResponse.
+     */
+    private static class CaptchaResult {
+        private String cookie;
+        private Bitmap bitmap;
+    }
+
+    /**
+     * Finish is enabled only when the old password and the captcha are non-empty, the new password
+     * has at least 8 characters, a captcha has loaded and no submit is pending; for example a
+     * 7-character new password keeps the button disabled.
+     */
+    private void updateFinishState() {
+        boolean filled = oldPasswordEt.getText().length() > 0 && newPasswordEt.getText().length() >= 8 && captchaEt.getText().length() > 0;
+        finishTv.setEnabled(filled && captchaReady && !submitting);
+    }
+
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        finishTv.setText(isSubmitting ? "提交中..." : finishText);
+        updateFinishState();
     }
 
     private void updatePassword() {
@@ -274,12 +355,14 @@
         @Override
         public void onFailure(int errorNo, Exception e) {
             super.onFailure(errorNo, e);
+            setSubmitting(false);
             ToastUtils.showNetworkException(UpdatePasswordActivity.this);
         }
 
         @Override
         public void onResponse(Object result, HttpManager.PCResponse response) {
             super.onResponse(result, response);
+            setSubmitting(false);
             // The response body is parsed into Result, and a status of 0 counts as success.
             Result r = JsonUtils.fromJson(response.getResponse(), Result.class);
             if (r.getStatus() == 0) {
@@ -296,8 +379,9 @@
                 ToastUtils.show(UpdatePasswordActivity.this, r.getDesc(),
                         Toast.LENGTH_LONG);
                 // On a rejected submit the server message is shown and a new captcha is fetched.
-                // The captcha text is not cleared here, so the user must replace it.
+                // The old answer belongs to the previous image, so it is cleared as well.
                 getCaptcha();
+                captchaEt.setText("");
             }
         }
     };
@@ -339,14 +423,8 @@
             } else {
                 captchaClearIv.setVisibility(View.GONE);
             }
-            // Finish is enabled only when the old password and the captcha are non-empty and the
-            // new password has at least 8 characters; for example a 7-character new password keeps
-            // the button disabled.
-            if (oldPasswordEt.getText().length() > 0 && newPasswordEt.getText().length() >= 8 && captchaEt.getText().length() > 0) {
-                finishTv.setEnabled(true);
-            } else {
-                finishTv.setEnabled(false);
-            }
+            // The field rule is combined with the captcha and submit state in one place.
+            updateFinishState();
 
         }
 
